The month headings in the vertical calendar are always the raw "yyyy-MM" lookup key, in black at 16 sp. Apps that embed the calendar cannot show a friendlier heading such as "May 2024", cannot use localised month names, and cannot match the heading colour or size to their own theme. The adapter should let a caller choose the heading pattern (optionally with a locale), the heading text colour and the heading text size. The days shown under each heading must stay exactly as they are, and rows already on screen should update when these settings change.

Right now one string does two jobs in onBindViewHolder. The month for a row comes from getMonth(position), is formatted with MNConst.sdf_yyyy_MM, and that one key is both set as the title text and used to fetch the day list from mDatas. The header comment says this plainly: the month is formatted once and the string serves as both title and key. The class javadoc describes the row as a "yyyy-MM" title over the day grid.

The appearance of the title is fixed in onCreateViewHolder. The colour is Color.BLACK and the size is 16. Nothing outside the adapter can change either. So the heading always looks like a storage key, in the same colour and size, whatever the app's theme or language. That is the gap. The data is right and the grid is right, but the one piece of text users read first cannot be adjusted.

The key and the title have to be separated, but only for display. The key must keep coming from MNConst.sdf_yyyy_MM, because MNCalendarVertical probably builds mDatas with that same formatter. The comment above the key line says so. If the title pattern were also used for the lookup, any custom pattern would return null days. So I keep the key line as it is and add a second, optional formatter used only for setText.

I store that formatter as a nullable SimpleDateFormat field. Null means "show the key as before", so an adapter nobody configures renders exactly what it renders today. I prefer holding a ready SimpleDateFormat over holding the pattern string and building a formatter on every bind, which would happen for every row scrolled into view. The adapter only works on the main thread, so the usual thread-safety worry about sharing a SimpleDateFormat does not arise here.

The public surface is two overloads of setMonthTitleFormat. One takes just a pattern and uses Locale.getDefault(), so month names follow the device language. The other takes an explicit locale, for apps that pin their own language. A null pattern resets to the key. A null locale falls back to the default locale rather than throwing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that exception through and document it, because quietly keeping the old format would hide a caller's mistake.

For colour and size I add two fields whose initial values are the current literals, Color.BLACK and 16, plus setters setMonthTitleTextColor and setMonthTitleTextSize. A zero or negative size cannot be meant, so that setter rejects it with an IllegalArgumentException. Colour accepts any int, since any packed ARGB value is valid, including transparent.

There is a subtlety with appearance set only in onCreateViewHolder. Holders that already exist would keep the old colour and size after a setter call, and the RecyclerView reuses those holders for other months. So onCreateViewHolder reads the fields instead of literals, and onBindViewHolder also applies colour and size on every bind. Every setter then calls notifyDataSetChanged(), which rebinds the visible rows and pushes the new settings onto them. I considered skipping the bind-time calls and relying only on creation, but that leaves recycled rows stale, so I don't.

notifyDataSetChanged() also rebuilds the day grid of each visible row, because each bind creates a new MNCalendarVerticalItemAdapter. These setters are configuration calls made once or rarely, usually before the list is shown, so that cost is acceptable. A narrower notification would give nothing extra here, because a bind always recreates the inner adapter anyway.

Here is a concrete case. Take firstMonth on March 1, 2024, and position 2. getMonth gives May 1, 2024, and the key is "2024-05". Under the current code the title reads "2024-05" and the days come from mDatas.get("2024-05"). After the change, with no setter called, the result is identical. After setMonthTitleFormat("MMMM yyyy", Locale.ENGLISH), the title reads "May 2024" while the lookup still uses "2024-05", so the grid is unchanged. With Locale.GERMAN and the same pattern, the title would be "Mai 2024" and the days still the same.

For the colour path, suppose setMonthTitleTextColor(Color.WHITE) is called while three rows are visible. Today there is no such call, and every title stays black for the adapter's lifetime. Afterwards the notification rebinds those three rows, each bind applies white, and rows created later start white from onCreateViewHolder.

Nothing callers use changes. The constructor signature, setOnCalendarRangeChooseListener, notifyChoose, clickData and getItemCount are untouched. MNCalendarVertical's calls keep compiling and behave as before, and so does the item adapter's call to notifyChoose. The new methods are additions only. I need imports for java.text.SimpleDateFormat and java.util.Locale. The Color import stays in use for the default field value. The header comment and the class javadoc both claim the title is always the key, so I reword both to say the key is the default and the lookup always uses "yyyy-MM".

A test should pin down four things. With no configuration, the title equals the "yyyy-MM" key for a few positions, including a year boundary such as December to January. With a pattern and a fixed locale, the title matches the pattern while the item adapter receives the same day list as before. setMonthTitleFormat(null) restores the key. A non-positive size and an invalid pattern each throw IllegalArgumentException, and the earlier settings stay in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the precomputed day lists into one list row per month. Each bind recomputes the month from
- * firstMonth and the position and formats it once, using that string both as the title and as the
- * key into mDatas. A fresh item adapter gets the days, the month, this adapter and the colours.
+ * firstMonth and the position and formats it as the key into mDatas. The title shows that same key
+ * unless a title pattern has been set, in which case the month is formatted a second time for
+ * display only; title colour and size are settable as well and are applied on every bind.
+ * A fresh item adapter gets the days, the month, this adapter and the colours.
  * Day taps come back through the package-private clickData field and notifyChoose(), which
  * forwards them to the range listener when one is set.
  */
@@ -23,14 +25,17 @@
 import com.in05.link.CCTV.calendar.model.MNCalendarItemModel;
 import com.in05.link.CCTV.calendar.model.MNCalendarVerticalConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The month list: item i is the month i months after firstMonth, a "yyyy-MM" title over a
- * seven-column grid of its days (mDatas under the same key) drawn by MNCalendarVerticalItemAdapter.
+ * The month list: item i is the month i months after firstMonth, a title (the "yyyy-MM" key by
+ * default, otherwise in the pattern given to setMonthTitleFormat) over a seven-column grid of its
+ * days (mDatas under the "yyyy-MM" key) drawn by MNCalendarVerticalItemAdapter.
  */
 public class MNCalendarVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,19 @@
      * The last tapped day, set by the item adapter before it calls notifyChoose.
      */
     Date clickData;
+    /**
+     * Formats the month title when set; null shows the "yyyy-MM" key itself. Never used for the
+     * lookup into mDatas.
+     */
+    private SimpleDateFormat titleFormat;
+    /**
+     * Title colour, applied when a row is created and again on every bind.
+     */
+    private int titleTextColor = Color.BLACK;
+    /**
+     * Title size in sp, applied when a row is created and again on every bind.
+     */
+    private float titleTextSize = 16;
 
     public MNCalendarVerticalAdapter(Context context, HashMap<String, ArrayList<MNCalendarItemModel>> mDatas,
                                      Calendar firstMonth, int countMonth, MNCalendarVerticalConfig config) {
@@ -62,6 +80,53 @@
 
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
         this.onCalendarRangeChooseListener = listener;
+    }
+
+    /**
+     * Sets the pattern for the month titles, for example "MMMM yyyy", in the default locale.
+     * A null pattern goes back to showing the "yyyy-MM" key. The days of each month are still
+     * looked up by that key, so only the title text changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setMonthTitleFormat(String pattern) {
+        setMonthTitleFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Sets the pattern and locale for the month titles; month names follow the given locale, and a
+     * null locale means the default one. A null pattern goes back to showing the "yyyy-MM" key.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setMonthTitleFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            titleFormat = null;
+        } else {
+            titleFormat = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the month titles; rows already on screen are rebound to pick it up.
+     */
+    public void setMonthTitleTextColor(int color) {
+        titleTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the month titles in sp; rows already on screen are rebound to pick it up.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMonthTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        titleTextSize = sp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,8 +155,8 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(16);
+        title.setTextColor(titleTextColor);
+        title.setTextSize(titleTextSize);
         // 8 dp in pixels; at density 2.0 this is 16 px.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         title.setPadding(0, padding, 0, padding);
@@ -112,7 +177,11 @@
         // Built with the same formatter MNCalendarVertical used for the keys, so the lookup
         // matches; a month with no entry would give null days.
         String key = MNConst.sdf_yyyy_MM.format(month.getTime());
-        monthHolder.title.setText(key);
+        // The title may use its own pattern, but the lookup below always uses key.
+        monthHolder.title.setText(titleFormat == null ? key : titleFormat.format(month.getTime()));
+        // Applied on every bind too, so recycled rows created before a setter call follow it.
+        monthHolder.title.setTextColor(titleTextColor);
+        monthHolder.title.setTextSize(titleTextSize);
         // A new item adapter on each bind, so a recycled row never keeps another month's days.
         monthHolder.days.setAdapter(new MNCalendarVerticalItemAdapter(context, mDatas.get(key), month, this, config));
     }
